Importing audio fails with "Неподдерживаемый аудиоформат" whenever the display name has no supported extension and the provider's MIME type does not lead to one either. A provider that reports a bare name and a generic binary type therefore blocks a perfectly ordinary recording. Such imports should succeed when the content itself is recognisably WAV, Ogg, FLAC, MP3, M4A, AMR or AAC and the app supports that format. A supported extension in the name, and then the MIME type, must still take precedence. Content that cannot be recognised or read must be rejected exactly as now.

The format decision in audioExtensionForImport rests entirely on what the provider says about the file. It takes the text after the last dot of the display name, lowercases it and keeps it only if it is in supportedAudioExtensions; failing that, it passes the provider's type to audioExtensionForMimeType. When both give nothing, copyAudioUriToRecordings stops at error("Неподдерживаемый аудиоформат"). The bytes, which are the one dependable witness, are never consulted, so weak metadata is treated the same as a format we really don't support.

Take a document named "recording-12" with the type application/octet-stream, whose content starts with the bytes 4F 67 67 53. There is no dot, so substringAfterLast yields an empty string, which is presumably not a supported extension. The generic type probably maps to null as well, so today the import throws. With a look at the content, those four bytes read as "OggS", the answer is "ogg", and the import carries on, provided "ogg" is in the supported collection. A document named "memo.wav" keeps its present route as long as "wav" is supported: the name settles it and the content is not opened for detection.

I want the content check to come last, not first. Putting it first would be arguably more truthful, but it would change the extension given to files that import today, and it would cost every import an additional open of the source. As a last resort it only runs where the present code is about to fail. The other tempting route is to assume some default extension for unknown types, but that would let arbitrary documents in as recordings and give them a misleading name.

Twelve bytes are enough for the signatures I care about. WAV needs "RIFF" at the start and "WAVE" at offset 8, which ends exactly at byte twelve; checking both matters because RIFF also wraps other kinds of data. For M4A I look for "ftypM4A" at offset 4. Generic MP4 brands stay unrecognised on purpose, since the same container may hold video and the header alone doesn't tell. Every detected extension still goes through supportedAudioExtensions, so this can't widen the set of formats the app accepts.

MP3 and AAC need more care because a file may begin directly with an audio frame. An "ID3" tag is easy, but a bare MPEG frame is only a bit pattern: FF FB has a second byte that masks with 0xE6 to 0xE2, which means Layer III, while FF F1 masks with 0xF6 to 0xF0, which is an ADTS header. The two masks can't both match, because the layer bits differ. This is a weaker test than a text signature, so a stray binary file could pass it; I accept that, since leaving it out would reject untagged MP3 files.

A stream may return fewer bytes than requested, so the header has to be filled in a loop until it is full or the stream ends. If the content is shorter than twelve bytes, the rest of the array stays zero, and no signature matches zeros. An empty document without usable metadata therefore still ends in the unsupported format error, as it does now.

Detection opens the source separately and closes it before the result is used, so the later copy starts from its own stream. If that opening returns null or an IOException occurs, I answer null and let the existing error speak, because the caller gets that same exception in this situation today. A SecurityException I leave alone; hiding a permission problem behind a format message would be wrong. The comment about failing before any file is touched stays true for the target, but it should now say that the source may have been read.

Tests should use a fake provider with a bare name and a generic type, and cover each signature, RIFF without "WAVE", content of fewer than twelve bytes, and a stream that hands out one byte at a time. They should also pin precedence: a supported name extension wins even when the content says otherwise, and so does a recognised MIME type. Finally, unknown content and a failing open should both still give IllegalStateException with the present text.

@@ -1,7 +1,8 @@
 /*
  * Copies audio that a content provider exposes into the recordings directory. It reads the display
- * name, picks an extension from that name or else from the MIME type, builds a unique target name,
- * and then streams the bytes. Any failure deletes the partial target and rethrows.
+ * name, picks an extension from that name, or else from the MIME type, or else from the first bytes
+ * of the content, builds a unique target name, and then streams the bytes. Any failure deletes the
+ * partial target and rethrows.
  */
 package info.telmelio.app.files
 
@@ -17,8 +18,8 @@
 @Throws(IOException::class)
 fun copyAudioUriToRecordings(context: Context, uri: Uri): File {
     val displayName = displayNameForUri(context, uri)
-    // An unsupported format throws IllegalStateException through error(), before any file is
-    // touched.
+    // An unsupported format throws IllegalStateException through error(), before any target file is
+    // touched. The start of the source may have been read by then.
     val extension = audioExtensionForImport(context, uri, displayName)
         ?: error("Неподдерживаемый аудиоформат")
     // The timestamped name is used when the provider gives no name or when the name sanitizes to
@@ -53,7 +54,8 @@
 
 /**
  * The extension from the display name wins only when it is supported; otherwise the MIME type
- * decides, which may also give null.
+ * decides. When that gives null too, the content is examined, and the result is null if it is not
+ * recognised as a supported format.
  */
 private fun audioExtensionForImport(
     context: Context,
@@ -65,3 +67,45 @@
         ?.lowercase(Locale.US)
         ?.takeIf { it in supportedAudioExtensions }
         ?: audioExtensionForMimeType(context.contentResolver.getType(uri))
+        ?: audioExtensionFromHeader(context, uri)?.takeIf { it in supportedAudioExtensions }
+
+// Enough for the longest signature: "RIFF", a four-byte size, "WAVE".
+private const val AUDIO_HEADER_SIZE = 12
+
+/**
+ * The extension that the first bytes of the content point to, or null when they match no known
+ * signature. Content that cannot be opened or read also gives null.
+ */
+private fun audioExtensionFromHeader(context: Context, uri: Uri): String? {
+    // Bytes that a short file does not fill stay zero and match no signature.
+    val header = ByteArray(AUDIO_HEADER_SIZE)
+    try {
+        val input = context.contentResolver.openInputStream(uri) ?: return null
+        input.use {
+            var filled = 0
+            while (filled < header.size) {
+                val count = input.read(header, filled, header.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+    } catch (e: IOException) {
+        return null
+    }
+    val text = String(header, Charsets.ISO_8859_1)
+    val startsWithSync = header[0] == 0xFF.toByte()
+    val second = header[1].toInt()
+    return when {
+        text.startsWith("RIFF") && text.startsWith("WAVE", 8) -> "wav"
+        text.startsWith("OggS") -> "ogg"
+        text.startsWith("fLaC") -> "flac"
+        text.startsWith("#!AMR") -> "amr"
+        // Other MP4 brands may hold video, so only the audio brand counts.
+        text.startsWith("ftypM4A", 4) -> "m4a"
+        text.startsWith("ID3") -> "mp3"
+        // A bare MPEG Layer III frame, then a bare ADTS frame.
+        startsWithSync && (second and 0xE6) == 0xE2 -> "mp3"
+        startsWithSync && (second and 0xF6) == 0xF0 -> "aac"
+        else -> null
+    }
+}
